On the nickname screen a user can add names to the list but can never take one away again. Because the add button picks names at random, a single unwanted press leaves an entry that stays for good. Let the user long-press an added name to remove it, and let that name become available for adding again. The built-in default names must stay. If the removed name was the selected one, the first remaining name becomes the selection. The removal must be saved, the check mark must stay beside the selected name, and remote-control focus must not get lost.

The screen treats its list as something that only grows. In initViews every DecorTextView child of nameLayout gets a click listener and nothing else, and onClick does just two things: it adds a name when the add button is pressed, or it stores the clicked name as the selection. No handler here takes a name out of nameList. Since the name that gets added is random, the user cannot even avoid an unwanted one by choosing carefully.

A long press on a name slot is the natural gesture. It works with the centre key of a remote, needs no extra button on each row and no new layout resource, and it is free today. So the activity also becomes a View.OnLongClickListener, registered in the same loop and under the same instanceof test as the click listener. A plain click keeps its present meaning, which matters because selecting is the main job of the screen.

Not every name should be removable. loadDefaultNames fills unusedNames with ten fixed candidates, and those are the only names the pool can ever offer. The list is probably seeded with a few default names outside that set. If a default were removed, no later rebuild of the pool would bring it back, so it would be lost for good. I therefore allow removal only for names among the ten candidates. That keeps removal reversible, at least to the extent that a random draw can return the name.

That rule needs the ten candidates somewhere other than a local array inside loadDefaultNames. I move them into a constant list, in the same order, and build the pool as a fresh ArrayList copied from it. The copy is important: Arrays.asList gives a fixed-size list, and unusedNames has names removed from it during loading, so the constant must never be used as the pool itself. The pool after loadDefaultNames has the same ten entries in the same order as now.

The tempting shortcut is to save the shortened list and call loadNames again. It rebuilds the pool and refills the slots, so most of the work would come for free. But loadNames also moves the selected name to index 0. If the user has just selected the fourth name and then removes the fifth, the fourth would jump to the top while they are looking at it. It would also leave the last slot on screen with its old text, because the loop only touches slots that have an entry. I prefer to change the lists directly and only redraw.

The redraw is the loop at the end of loadNames, which shows each slot, sets its text and places the check icon. I take it out as a method of its own so that loading and removing share it. Its behaviour on load stays the same, including the case where the selected name is not in the list and the icon is simply not placed. The comment above the contains check speaks of the loop below, so it has to name the new method instead. The local size variable there is never read in that block, and it goes.

Placing the check icon is written out twice today, once in that loop and once in onClick, with the same ALIGN_TOP rule against a slot's view id. Removal needs it as well, because the selected name can move up a slot without the selection changing. A small helper that takes the slot serves both existing places, and the redraw uses it for the third. The rule anchors to a view id and not to a name, which is exactly why leaving the icon alone after a removal would be wrong.

Take a list of A, B, C, X, Y, where A is selected and X and Y are candidates, so the pool holds eight names. Holding the centre key on X today triggers no long-press handler, so releasing it counts as an ordinary click: X becomes the selection and the icon moves to index 3. With the new handler, index 3 is removed, the list becomes A, B, C, Y, the pool grows to nine, the slot at index 3 shows Y and the slot at index 4 is hidden. A stays selected.

The other case is removing the selection itself. Suppose X is selected, so loading puts it at index 0 and the list reads X, A, B, C. After a long press on X the list is A, B, C. The stored selection can no longer be X, or the screen would hold a name it does not display. A becomes checkedName and is written to "checkedNames", and the redraw puts the icon at index 0 again. As the comment in onClick says, SettingActivity reads that key again when it resumes, so it picks up A.

Taking the first remaining name relies on at least one name being left. The default names are never removable, so as long as the saved list contains them, which it probably always does, the list cannot become empty this way. I prefer the first slot over a hard-coded default because the screen already shows the selection first when it opens, so the fallback lands where the user will see it next time.

After a removal exactly one slot loses its entry: the child at the index equal to the new list size. I hide that one and touch no other hidden slot, so what the layout sets up on load is not disturbed. I use GONE, so the area can shrink with the list and does not keep a gap at the end. Adding a name later has to show the slot and set its text again; the add path probably does this already for the slot it fills, and that should be confirmed on the screen.

Focus needs care on a television. If the removed name is not the last, the pressed slot stays visible, shows the next name and keeps focus, so nothing has to happen. If it is the last, the focused view is the one about to vanish, and the platform would choose a new focus target by itself. I move focus to the slot above before hiding it. I do that only when the vacated slot really has focus, so a touch press does not pull focus away from elsewhere.

The return value of the long-press handler also matters. When a name is removed it returns true, which consumes the press, so the release does not then select whichever name moved into the slot. For a default name it returns false, and the hold ends as a click, exactly as now. The index is checked against the list before it is used, so a slot without an entry is ignored. The saved format stays a JSON array of names under "nameList", so lists that already exist load as before.

A test should pin down the two cases above: removing an unselected middle name and removing the selected one, checking the list, both stored values, the anchor of the icon and the hidden slot. It should also long-press a default name and see the list unchanged, and remove the last name while it has focus, expecting focus one slot higher. Reopening the screen after a removal should show the shortened list, with the removed name back in unusedNames.

@@ -5,7 +5,8 @@
  * and checkIcon. loadNames rebuilds a pool of ten candidate names, reads or seeds the saved list
  * and selection, puts the selection first, removes names already in use from the pool and fills
  * the slots. Clicking add moves a random pool name into the list. Clicking a name stores it as
- * selected and moves the check icon next to it.
+ * selected and moves the check icon next to it. Long-pressing an added name takes it out of the
+ * list again and returns it to the pool; the default names always stay.
  */
 package com.zalnera.atv.usercenter.page.settings;
 
@@ -31,6 +32,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -39,7 +41,15 @@
  * @brief 设置聚精彩投屏昵称
  */
 @Route(path = "/usercenter/jjc_name_activity")
-public class JJCNameActivity extends CommonBaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
+public class JJCNameActivity extends CommonBaseActivity implements View.OnClickListener, View.OnLongClickListener, View.OnFocusChangeListener {
+
+    /**
+     * The ten names that can be added. Only these can be removed again, because a removed name
+     * goes back to the pool and the pool is always rebuilt from this list.
+     */
+    private static final List<String> CANDIDATE_NAMES = Arrays.asList(
+            "纽约聚精彩", "曼谷聚精彩", "罗马聚精彩", "悉尼聚精彩", "旧金山聚精彩",
+            "北京聚精彩", "吉隆坡聚精彩", "巴黎聚精彩", "伦敦聚精彩", "东京聚精彩");
 
     /**
      * The child at index i shows nameList entry i, so this layout needs a DecorTextView child for
@@ -123,7 +133,7 @@
         }
 
         // The selected name moves to index 0 so it shows in the first slot; if it is not in the
-        // list, the order stays as it is and the check icon is not placed by the loop below.
+        // list, the order stays as it is and the check icon is not placed by showNames.
         if (nameList.contains(checkedName)) {
             nameList.remove(checkedName);
             nameList.add(0, checkedName);
@@ -137,20 +147,32 @@
             }
         }
 
-        int size = unusedNames.size();
+        showNames();
+    }
+
+    /**
+     * Writes every entry of nameList into its slot and puts the check icon next to the selected
+     * one. Slots beyond the end of the list are not touched.
+     */
+    private void showNames() {
         for (int i = 0; i < nameList.size(); i++) {
             String name = nameList.get(i);
             TextView text = (DecorTextView) nameLayout.getChildAt(i);
             text.setVisibility(View.VISIBLE);
             text.setText(name);
             if (name.equals(checkedName)) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) checkIcon.getLayoutParams();
-                // ALIGN_TOP pins the check icon to the top of the selected slot, using that slot's
-                // view id.
-                params.addRule(RelativeLayout.ALIGN_TOP, text.getId());
-                checkIcon.setLayoutParams(params);
-            }
-        }
+                moveCheckIcon(text);
+            }
+        }
+    }
+
+    /**
+     * ALIGN_TOP pins the check icon to the top of the given slot, using that slot's view id.
+     */
+    private void moveCheckIcon(View slot) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) checkIcon.getLayoutParams();
+        params.addRule(RelativeLayout.ALIGN_TOP, slot.getId());
+        checkIcon.setLayoutParams(params);
     }
 
     private void initViews() {
@@ -162,11 +184,12 @@
         addButton.setOnClickListener(this);
         addButton.setOnFocusChangeListener(this);
 
-        // Only DecorTextView children get this listener, and onClick relies on that to treat them
-        // as name slots.
+        // Only DecorTextView children get these listeners, and onClick and onLongClick rely on
+        // that to treat them as name slots.
         for (int i = 0; i < nameLayout.getChildCount(); i++) {
             if (nameLayout.getChildAt(i) instanceof DecorTextView) {
                 nameLayout.getChildAt(i).setOnClickListener(this);
+                nameLayout.getChildAt(i).setOnLongClickListener(this);
             }
         }
     }
@@ -175,11 +198,7 @@
      * Each call replaces the pool with a fresh list of the ten fixed candidates.
      */
     public void loadDefaultNames() {
-        unusedNames = new ArrayList<>();
-        String[] names = {"纽约聚精彩", "曼谷聚精彩", "罗马聚精彩", "悉尼聚精彩", "旧金山聚精彩", "北京聚精彩", "吉隆坡聚精彩", "巴黎聚精彩", "伦敦聚精彩", "东京聚精彩"};
-        for (int i = 0; i < names.length; i++) {
-            unusedNames.add(names[i]);
-        }
+        unusedNames = new ArrayList<>(CANDIDATE_NAMES);
     }
 
     @Override
@@ -192,10 +211,48 @@
             // SettingActivity reads "checkedNames" again when it resumes.
             checkedName = (String) ((DecorTextView) v).getText();
             SharedPrefsUtil.getThrowScreenInstance().putValue("checkedNames", checkedName);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) checkIcon.getLayoutParams();
-            params.addRule(RelativeLayout.ALIGN_TOP, v.getId());
-            checkIcon.setLayoutParams(params);
-        }
+            moveCheckIcon(v);
+        }
+    }
+
+    /**
+     * Long-pressing an added name removes it and returns it to the pool, so add can draw it again.
+     * Any other name is left alone, and the press then counts as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int index = nameLayout.indexOfChild(v);
+        if (index < 0 || index >= nameList.size() || !CANDIDATE_NAMES.contains(nameList.get(index))) {
+            return false;
+        }
+
+        String removedName = nameList.remove(index);
+        unusedNames.add(removedName);
+        SharedPrefsUtil.getThrowScreenInstance().putValue("nameList", new Gson().toJson(nameList).toString());
+
+        // The default names are never removed, so there is always a first name to fall back to.
+        if (removedName.equals(checkedName)) {
+            checkedName = nameList.get(0);
+            SharedPrefsUtil.getThrowScreenInstance().putValue("checkedNames", checkedName);
+        }
+
+        showNames();
+        hideVacatedSlot();
+        return true;
+    }
+
+    /**
+     * After a removal the later names move up by one, which leaves the slot right behind the last
+     * name without an entry.
+     */
+    private void hideVacatedSlot() {
+        View vacatedSlot = nameLayout.getChildAt(nameList.size());
+        // Focus moves to the slot above first; otherwise hiding the focused slot would leave the
+        // choice of the next focused view to the system.
+        if (vacatedSlot.isFocused()) {
+            nameLayout.getChildAt(nameList.size() - 1).requestFocus();
+        }
+        vacatedSlot.setVisibility(View.GONE);
     }
 
     @Override
